On the home screen, each row's text is declared in one place and what a tap on it does is declared in another, matched only by position. Adding, removing or reordering a row means editing both places in step. If they drift, a tap silently opens the wrong screen, and nothing in the code catches it. I want each row declared together with the screen or page it opens, so that changing the list is a single change. Taps on the existing five rows must behave exactly as they do today.

Today the home list is filled in initData with five HomeFragBean rows: training, nutrition, video analysis, a blank row and one-to-one booking. The item click listener in initView then decides what to do from the raw position. A chain of i==0 … i==4 checks calls UIManager.turnToAct with an activity class, and position 3 builds an ACTION_VIEW intent for a web address. The header comment already warns that the two places must stay in step. That warning is the only thing keeping them aligned.

The cause is simply that the row and its destination live in different methods. Suppose someone inserts a new row at index 1. The nutrition row moves to index 2, and tapping it runs the i==2 branch, which opens SkillVideoActivity. That compiles and runs, so the mistake is easy to miss. The fix is to register each row's tap behaviour at the same moment the row itself is added, so that the index is shared by construction rather than by convention.

I keep a list of Runnable actions on the fragment, rowActions, parallel to the adapter's item list. A small addRow helper appends the bean to the list and the action to rowActions in one call, so the two indexes cannot diverge. Four of the five rows just open an activity through UIManager.turnToAct. A second helper, openAct, wraps that call in a Runnable for a given class. The web row gets its own anonymous Runnable carrying exactly the Uri.parse, new Intent(Intent.ACTION_VIEW, uri) and HomeFragment.this.startActivity lines it has now. The click listener shrinks to a bounds check on i followed by rowActions.get(i).run(). Positions outside the list do nothing, which matches the current chain: it has no else branch.

The code itself suggests other options. I could keep the if chain and introduce named constants for positions. That makes the checks readable but still leaves two lists to keep aligned. I could also add a destination field to HomeFragBean. But that class lives elsewhere, probably feeds HomeAdapter, and one row is not an activity at all, so an action held beside the row fits better. Runnable with anonymous classes matches the file's existing style: leftClick and the item listener are both anonymous classes, and I avoid lambdas for the same reason. In openAct I take the class parameter as a raw Class. It is handed to turnToAct the same way the literals are today, and this way it compiles whatever bound that method declares.

There are a few edge cases. initView, and with it initData, can run more than once on the same fragment instance if its view is recreated. Without care, rowActions would then grow to ten entries while the adapter holds five. initData therefore clears rowActions before adding rows, so index i always matches adapter row i. The last constructor argument of each HomeFragBean stays as the literal 0 to 4. I do not know what HomeAdapter does with it, and I leave the bean text, including the single spaces on rows 3 and 4, untouched. The actions call getActivity() at tap time, just as the current branches do, so their behaviour when detached is unchanged.

Nothing outside the fragment changes. MainActivity still creates it with new HomeFragment() and places it with replaceFragment, and no public name moves. The header comment's statement about keeping row order and position checks in step becomes false, so I rewrite it to say that rows are registered together with their actions.

Here are two concrete taps. Position 2 today matches i==2 and calls turnToAct with SkillVideoActivity. Afterwards, rowActions.get(2) is the openAct(SkillVideoActivity.class) action registered with the "技术视频分析" row, which makes the same call. Position 3 today builds the ACTION_VIEW intent inline. Afterwards, the Runnable stored with the blank row builds the identical intent. A hypothetical position 7 does nothing under both versions.

A test should pin down the mapping. After initView, the adapter and rowActions should have equal sizes, and tapping each of the five positions should start SportsTrainingActivity, SportsPabulumActivity, SkillVideoActivity, an ACTION_VIEW intent for the existing address, and RemoteGuidanceAct, in that order. Calling initData a second time should leave five actions, not ten.

@@ -2,8 +2,8 @@
  * Builds the home screen: a title bar whose left icon toggles the host's side menu, a status-bar
  * spacer, and a five-row list whose rows each open a screen. setContentLayout caches the host as
  * MainActivity, initView binds views, sizes or hides the spacer by SDK level, fills the list in
- * initData, and routes item clicks by position. The row order in initData and the position checks
- * in the click listener must stay in step.
+ * initData, and routes item clicks by position. Each row is registered in initData together with
+ * the action its tap runs, so rows and their destinations cannot drift apart.
  */
 package cn.com.ralvalor.app.ui.main.fragment;
 
@@ -41,6 +41,10 @@
     MainActivity activity;
     private ListView listView;
     private HomeAdapter mAdapter;
+    /**
+     * What each list row does when tapped, kept at the same index as the row it belongs to.
+     */
+    private final ArrayList<Runnable> rowActions = new ArrayList<>();
     @Override
     public void onNetChanged(boolean blnIsNetConnected, boolean blnAutoLogin) {
     }
@@ -68,21 +72,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the row order in initData: 0 training, 1 nutrition, 2 video
-                // analysis, 3 a web page, 4 one-to-one booking; any other position does nothing.
-                if (i==0){
-                    UIManager.turnToAct(getActivity(), SportsTrainingActivity.class);
-                }else if (i==1){
-                    UIManager.turnToAct(getActivity(), SportsPabulumActivity.class);
-                }else if (i==2){
-                    UIManager.turnToAct(getActivity(), SkillVideoActivity.class);
-                }else if (i==3){
-                    // Opens the address in whichever app handles ACTION_VIEW for it.
-                    Uri uri = Uri.parse("http://www.company.example");
-                    Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                    HomeFragment.this.startActivity(it);
-                }else if (i==4){
-                    UIManager.turnToAct(getActivity(), RemoteGuidanceAct.class);
+                // Each row runs the action registered with it in initData; any other position
+                // does nothing.
+                if (i >= 0 && i < rowActions.size()) {
+                    rowActions.get(i).run();
                 }
             }
         });
@@ -91,16 +84,46 @@
     // 初始化listView数据
     private void initData() {
         // Each row gets a title, a subtitle and a last argument equal to its position, 0 to 4;
-        // rows 3 and 4 use a single space where text is blank.
+        // rows 3 and 4 use a single space where text is blank. Each row is added with the action
+        // its tap runs; rowActions is cleared first so a recreated view does not double it.
         ArrayList<HomeFragBean> list = new ArrayList<>();
-        list.add(new HomeFragBean("运动训练","专门为高考体育生准备的训练",0));
-        list.add(new HomeFragBean("运动营养","吃对了才能更好的训练",1));
-        list.add(new HomeFragBean("技术视频分析","精确提高到每一帧",2));
-        list.add(new HomeFragBean(" "," ",3));
-        list.add(new HomeFragBean("一对一预约"," ",4));
+        rowActions.clear();
+        addRow(list, new HomeFragBean("运动训练","专门为高考体育生准备的训练",0), openAct(SportsTrainingActivity.class));
+        addRow(list, new HomeFragBean("运动营养","吃对了才能更好的训练",1), openAct(SportsPabulumActivity.class));
+        addRow(list, new HomeFragBean("技术视频分析","精确提高到每一帧",2), openAct(SkillVideoActivity.class));
+        addRow(list, new HomeFragBean(" "," ",3), new Runnable() {
+            @Override
+            public void run() {
+                // Opens the address in whichever app handles ACTION_VIEW for it.
+                Uri uri = Uri.parse("http://www.company.example");
+                Intent it = new Intent(Intent.ACTION_VIEW,uri);
+                HomeFragment.this.startActivity(it);
+            }
+        });
+        addRow(list, new HomeFragBean("一对一预约"," ",4), openAct(RemoteGuidanceAct.class));
         mAdapter = new HomeAdapter(getActivity());
         mAdapter.setItemList(list);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a row and the action its tap runs, so both share the same index.
+     */
+    private void addRow(ArrayList<HomeFragBean> list, HomeFragBean bean, Runnable action) {
+        list.add(bean);
+        rowActions.add(action);
+    }
+
+    /**
+     * Action that opens the given screen through UIManager when the row is tapped.
+     */
+    private Runnable openAct(final Class cls) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                UIManager.turnToAct(getActivity(), cls);
+            }
+        };
     }
     @Override
     public void onClick(View v) {
